The browser tests mostly check what happens when things go right: a toast appears, a URL is loaded, a row is stored, a request is queued. They hardly ever check that something did not happen. A refused address could still be loaded, a refused or empty add could still queue a download, and ThirdParty could download as well as hand the link on, and no test would notice. The post test also sends the same HTML before and after add, so it cannot show that the HTML arriving after the reload is the one stored. The suite should pin down both sides.

The file drives the browser path through the toolbar search box, the HTMLOUT bridge and the add button. It reads results from toasts, the shadow WebView's last loaded URL, the history table and the shadow DownloadManager. Almost every assertion is positive, so a whole class of regressions goes unseen: work done when it should have been refused.

The first test is named theSearchBoxOpensTheBrowserAndLoadsOnlySupportedAddresses, but its second half only checks toasts. After go("http://localhost/elsewhere/") it asserts "This link is not supported". After go("") it asserts "The link is empty". Neither check looks at the WebView. The last URL loaded at that point is the javascript: URL the client loaded from onPageFinished. If the refused address were loaded anyway, getLastLoadedUrl would turn into "http://localhost/elsewhere/", and today the test would still pass. I want to take the last loaded URL right after the onPageFinished check and assert that it is unchanged after both refusals. That makes the "only" in the name true.

In addOnAPostPageStoresAndDownloadsIt, the opening adds give "The link is empty" and "The page has not been read yet", and only the toasts are checked. These are refusals, so nothing should be queued or stored. I want the request count to be 0 and the history to be empty after them. After the real store, the history should hold exactly one row and there should be exactly one request, not just a right-looking get(0) and a right-looking last request.

The ThirdParty part says the media URL goes out as an ACTION_VIEW intent "instead of a download". Only the intent is checked. I will note the request count before the ThirdParty add and assert it is the same afterwards. For this flow that is 1 before and 1 after.

The profile test has two refusals that only check toasts: "Nothing was found" and "Only posts and profiles can be added from the browser". The profile download that comes first queues one request. Both refusals should leave the count at 1. I leave out any history assertion there, because nothing in these tests says whether a profile picture makes a history row.

The bigger gap is the reload rule. The post test's comment says add reloads the page and that the HTML sent afterwards is what gets stored. Yet the test sends DownloaderTest.PHOTO_POST both before and after add, so storing the earlier HTML would give the same row. To tell the two apart I need two pages that differ in something stored. The video test's page format shows that video_views is stored as text: 33 gives "33". I will build the page from a code and a view count, send one with 10 views before add and one with 33 views after, and assert a single row with views "33" and a single request. Under the rule as the comment states it, the result is "33". Storing the early page would give "10", and that now fails.

The comment also implies the reverse: HTML that arrives with no add pending stores nothing. No test says so. A new case loads POST and sends PHOTO_POST twice without pressing add. It expects an empty history and no requests. This guards against the bridge storing every page it reads.

ThirdParty is only exercised with a photo. For a video the media URL is the video_url, not the display_src thumbnail. The download path already picks http://cdn.test/v.mp4 for the VID9 page, so the handed-on intent should carry that same URL, and no request should be queued. A new case checks ThirdParty with the video page. It expects ACTION_VIEW, data "http://cdn.test/v.mp4" and a request count of 0. Menu state is fresh in each test, so one Launch.menu call turns ThirdParty on, as in the post test.

To keep these checks readable I add three small helpers. requestCount() reads the shadow DownloadManager's request count, and lastRequest() now uses it instead of working the index out inline. history() opens a DatabaseHelper, reads getHistory and closes it; the post and video tests already do this inline, so they move onto it. videoPage(code, views) builds the video page. The existing video test calls it with "VID9" and 33, which gives the same string as its inline literal, so that test's input does not change.

I considered a separate negative test for each refusal instead of widening the existing flows. But the refusals only make sense in the state the existing tests build: a loaded page that has not been read, a profile after one download, and so on. Rebuilding that state several times would repeat the setup for no gain. The new cases are only the ones that need steps the existing flows do not take.

Order of checks matters with ShadowToast. I put every new assertion after the toast check it follows, so getTextOfLatestToast still reads the toast from the action just settled. Nothing new is assembled before a Launch.settle. Every helper reads state only after the action and its settle, as the header asks.

The header comment lists where results come from. It should also say that the tests check the absence of results: no load, no request, no row after a refusal. That keeps later additions in the same spirit. No existing assertion is dropped or loosened, and every call I use is already in the file or in the shadows it uses: getRequestCount, getHistory, getNextStartedActivity and getLastLoadedUrl.

One edge case: history() returns a list, and get(0) is used as the newest row, as in the existing tests. With the new size checks equal to 1, order does not matter for those assertions. The views check in the reload case reads the one row there is.

@@ -3,7 +3,8 @@
  * into the WebView, and the test calls the HTMLOUT JavaScript interface with the page's HTML. The
  * add button then stores and downloads what was read. Results are read from toasts, the shadow
  * WebView's last loaded URL, the history table and the shadow DownloadManager's requests.
- * Launch.settle runs after each action and before any assertion.
+ * Launch.settle runs after each action and before any assertion. Refusals are checked both ways:
+ * the toast that reports them, and the load, request or history row that must not follow.
  */
 package com.daltazo.instaplusdownloader;
 
@@ -98,10 +99,31 @@
         Launch.settle();
     }
 
+    private int requestCount() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     private DownloadManager.Request lastRequest() {
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest request sits at index count minus one.
-        return shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        return shadowOf(downloads).getRequest(requestCount() - 1);
+    }
+
+    private List<ItemDownload> history() {
+        DatabaseHelper db = new DatabaseHelper(activity, null);
+        List<ItemDownload> history = db.getHistory();
+        db.close();
+        return history;
+    }
+
+    /**
+     * A video post page without a caption key; only the code and the view count vary.
+     */
+    private static String videoPage(String code, int views) {
+        return "<html><body><script>{\"code\": \"" + code + "\", \"is_video\": true, \"video_url\": \"http://cdn.test/v.mp4\", "
+                + "\"display_src\": \"http://cdn.test/v.jpg\", \"username\": \"someone\", \"video_views\": " + views
+                + "}], \"date\": 1489000000}], \"x\": 1}</script></body></html>";
     }
 
     @Test
@@ -118,13 +140,17 @@
         // processHTML.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, POST);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        String finished = shadowOf(webView).getLastLoadedUrl();
 
         // An address without an instagram path is refused with a toast; an empty box becomes null
-        // and is reported as empty.
+        // and is reported as empty. Neither is loaded, so the last loaded URL stays the javascript:
+        // one.
         go("http://localhost/elsewhere/");
         assertEquals("This link is not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(finished, shadowOf(webView).getLastLoadedUrl());
         go("");
         assertEquals("The link is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(finished, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +162,9 @@
         go(POST);
         add();
         assertEquals("The page has not been read yet", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave nothing behind.
+        assertEquals(0, requestCount());
+        assertTrue(history().isEmpty());
 
         pageSends(DownloaderTest.PHOTO_POST);
         // Add reloads the page, as the last loaded URL shows, and the HTML sent afterwards is what
@@ -144,9 +173,10 @@
         assertEquals(POST, shadowOf(webView).getLastLoadedUrl());
         pageSends(DownloaderTest.PHOTO_POST);
 
-        DatabaseHelper db = new DatabaseHelper(activity, null);
-        List<ItemDownload> history = db.getHistory();
-        db.close();
+        List<ItemDownload> history = history();
+        // One add stores one row and queues one request.
+        assertEquals(1, history.size());
+        assertEquals(1, requestCount());
         // The source is the instagram.com post link, and the file is named by the code with the
         // media's extension.
         assertEquals("https://www.instagram.com/p/BQx1", history.get(0).getSource());
@@ -156,12 +186,14 @@
 
         // With ThirdParty checked, the media URL goes out as an ACTION_VIEW intent instead of a
         // download.
+        int before = requestCount();
         Launch.menu(activity, R.id.third_party);
         add();
         pageSends(DownloaderTest.PHOTO_POST);
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals("http://cdn.test/photo.jpg", handedOn.getDataString());
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -183,12 +215,14 @@
         add();
         pageSends("<html></html>");
         assertEquals("Nothing was found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount());
 
         go("http://localhost/instagram/explore/");
         pageSends("<html></html>");
         add();
         pageSends("<html></html>");
         assertEquals("Only posts and profiles can be added from the browser", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -223,16 +257,15 @@
     public void aVideoPostWithoutCaptionIsStoredAsVideoWithItsViewsAndSavedAsMp4() throws Exception {
         // No caption key and is_video true, so the post is stored as type 1 with 33 views as text,
         // the date as given and the default caption, and saved as .mp4.
-        String page = "<html><body><script>{\"code\": \"VID9\", \"is_video\": true, \"video_url\": \"http://cdn.test/v.mp4\", "
-                + "\"display_src\": \"http://cdn.test/v.jpg\", \"username\": \"someone\", \"video_views\": 33}], \"date\": 1489000000}], \"x\": 1}</script></body></html>";
+        String page = videoPage("VID9", 33);
         go("http://localhost/instagram/p/VID9/");
         pageSends(page);
         add();
         pageSends(page);
 
-        DatabaseHelper db = new DatabaseHelper(activity, null);
-        ItemDownload stored = db.getHistory().get(0);
-        db.close();
+        List<ItemDownload> history = history();
+        assertEquals(1, history.size());
+        ItemDownload stored = history.get(0);
         assertEquals(1, stored.getType());
         assertEquals("33", stored.getViews());
         assertEquals(1489000000L, stored.getDate());
@@ -240,4 +273,46 @@
         assertEquals("http://cdn.test/v.mp4", shadowOf(lastRequest()).getUri().toString());
         assertTrue(shadowOf(lastRequest()).getDestination().toString().endsWith("/Download/VID9.mp4"));
     }
+
+    @Test
+    public void theHtmlSentAfterTheReloadIsWhatGetsStored() throws Exception {
+        // The page read before add says 10 views and the one after the reload says 33; only the
+        // second is stored and downloaded.
+        go("http://localhost/instagram/p/VID9/");
+        pageSends(videoPage("VID9", 10));
+        add();
+        pageSends(videoPage("VID9", 33));
+
+        List<ItemDownload> history = history();
+        assertEquals(1, history.size());
+        assertEquals("33", history.get(0).getViews());
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void htmlArrivingWithoutAddStoresAndDownloadsNothing() throws Exception {
+        // The page may hand over its HTML any number of times; without add nothing is kept.
+        go(POST);
+        pageSends(DownloaderTest.PHOTO_POST);
+        pageSends(DownloaderTest.PHOTO_POST);
+
+        assertTrue(history().isEmpty());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void thirdPartyHandsOnTheVideoUrlOfAVideoPost() throws Exception {
+        // For a video the media URL is video_url, not the display_src picture, and no download is
+        // queued.
+        go("http://localhost/instagram/p/VID9/");
+        pageSends(videoPage("VID9", 33));
+        Launch.menu(activity, R.id.third_party);
+        add();
+        pageSends(videoPage("VID9", 33));
+
+        Intent handedOn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals("http://cdn.test/v.mp4", handedOn.getDataString());
+        assertEquals(0, requestCount());
+    }
 }
